The contact sheet copes badly with contact config values that are not the full "image|text" form. With only an image part, it still shows a copy button that silently does nothing, and the contact line keeps whatever placeholder the layout has. With an empty image part, it shows an empty image area. A value made only of separators crashes the dialog while it opens. Stray spaces around the separator end up in the image address and the copied text.

The sheet should show only the parts the config provides and copy clean text. It should also pick up the current config each time it is shown, not only when first built.

Today the dialog reads the "darenContact" config value once, in onCreate, and stores it in contactInfo before calling initViews. initViews sizes the image container, wires the two buttons and sets the title. If contactInfo is not empty, it splits the value on "|". The first part is always passed through Uri.parse to ImageLoader.load. copyText and the contact text are set only when a second part exists. The copy button is always visible and its listener is always attached. When copyText stays null, the guard in onClick quietly does nothing.

The partial values cause most of the trouble. With a value like "qr.png" and no separator, the image loads, but the contact TextView keeps its layout text. The copy row is still offered, and tapping it gives the user no feedback. With "|wx_abc", the first part is the empty string, so the image view gets Uri.parse("") and the container keeps its full computed height with nothing in it. The worst case is a value such as "|" or "||". Java's String.split drops trailing empty strings, so "|".split("\\|") returns an array of length zero. The expression contactInfo.split("\\|")[0] then throws ArrayIndexOutOfBoundsException inside initViews, which means inside onCreate, and the dialog never appears.

Whitespace is also taken literally. "qr.png | wx_abc" hands "qr.png " to Uri.parse and puts " wx_abc" on the clipboard. That leading space is exactly the kind of thing that makes a pasted WeChat ID fail to match.

The config is read only in onCreate, and a Dialog runs onCreate once per instance. If a caller keeps a ContactDialog and shows it again after the config changes, it keeps showing the old value. Moving the read into onStart costs nothing and makes every show reflect the current value. BaseActivity builds the dialog with an Activity and a message and shows it, and a fresh instance is probably created on each path, so for that caller nothing is lost. The help-page test only waits for the latest dialog to be a ContactDialog, and that still holds.

I want to separate the two concerns that initViews mixes today. initViews becomes purely structural: sizing, finding views, wiring listeners and the title. It keeps a reference to the copy row in a new copyButton field so that row can be hidden later. A new parseContactInfo method turns contactInfo into two nullable fields, imageUrl and copyText. It splits once, guards the zero-length array, trims each part, and leaves a field null when its trimmed part is empty. A new bindContact method then sets visibility. The image container is VISIBLE and loaded only when imageUrl is non-null, otherwise GONE. The contact TextView and the copy row are VISIBLE only when copyText is non-null, otherwise both GONE. onStart reads the config, parses it and binds it.

The code offers an obvious alternative: keep the copy row visible and show a toast such as "nothing to copy" when copyText is null. I prefer hiding the row. A button that can never do anything is worse than no button, and the hidden state also covers the stale placeholder in the contact view. The onClick guard on copyText stays as a second line of defence, since the field can still be null briefly if something calls onClick before onStart. I only add a comment there saying the row is normally hidden in that case.

I keep splitting without a limit and still take parts[1] as the text. With a limit of 2, "a|b|c" would copy "b|c" instead of today's "b", and nothing asks for that change. The cost is that anything after a second separator is ignored, as it is today.

parseContactInfo resets both fields at the start. That matters now that it runs on every show. If a later config drops the text part, a copyText left over from the previous show must not linger and keep the copy row alive.

Here are some worked values. For "qr.png|wx_abc", both today and after the change the image loads "qr.png", the text reads "wx_abc", and copying puts "wx_abc" on the clipboard. For " qr.png | wx_abc ", today the image gets " qr.png " and the clipboard gets " wx_abc "; afterwards they get "qr.png" and "wx_abc". For "|wx_abc", today an empty image area is shown above "wx_abc"; afterwards the image container is GONE and the copy row shows "wx_abc". For "qr.png", today the copy row stays visible, keeps its layout text and does nothing on tap; afterwards the image shows and the contact text and copy row are GONE. For "|", today the dialog crashes in onCreate with an out-of-bounds index; afterwards both sections are GONE and the sheet shows only the title and the WeChat button. An empty or null config leaves both fields null and gives the same reduced sheet. Today that case shows the layout's defaults.

The container sizing in initViews stays as it is. The width is the screen width minus 32dp and the height is width * 95 / 343. When the container is GONE its size no longer matters, and when it comes back on a later show it still has the size set at creation. ImageLoader.load and Uri.parse are called exactly as before, just from bindContact and only with a non-empty address.

The header comment describes the onCreate read and says the copy button does nothing without a second part. It has to be rewritten to describe the read in onStart, the trimming, and the hidden sections. The Javadoc on contactInfo says it stays null until onCreate reads it, which becomes false and has to say onStart and every show instead. The comment in onCreate about running before initViews goes away along with the read it described.

The Robolectric test should cover these cases. First, a config of "|" no longer throws and leaves rl_copy_contact and rl_contact_image GONE. Second, " qr.png | wx_abc " shows "wx_abc" in tv_contact_info, and a click on the copy row puts exactly "wx_abc" on the clipboard. Third, an image-only value hides the copy row and keeps the image container VISIBLE. Fourth, changing the config between dismiss and a second show of the same instance updates the contact text. The WeChat branch needs no new cases, since launching, the toast and the unconditional dismiss are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored sheet with a QR image and a line of contact text, and lets the user copy
- * that text or open WeChat. onCreate sets the layout and window, then reads the config value keyed
- * "darenContact" from TaskManager into contactInfo. It then calls initViews, which splits that
- * value on "|" into an image address and the text to copy. onClick relies on copyText, which is
- * set only when the value has a second part, so the copy button does nothing otherwise.
+ * that text or open WeChat. onCreate sets the layout and window and calls initViews, which only
+ * builds the views. Every time the dialog is shown, onStart reads the config value keyed
+ * "darenContact" from TaskManager into contactInfo, splits it on "|" into a trimmed image address
+ * and a trimmed text to copy, and shows only the sections whose part is present: without an image
+ * part the image container is hidden, and without a text part the contact line and copy row are
+ * hidden.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -37,9 +39,17 @@
     private Context context;
 
     private String title;
+    /**
+     * Trimmed text after the first "|"; null when that part is missing or blank.
+     */
     private String copyText;
     /**
-     * Raw config value in the form "image|text"; it stays null until onCreate reads it.
+     * Trimmed image address before the first "|"; null when that part is missing or blank.
+     */
+    private String imageUrl;
+    /**
+     * Raw config value in the form "image|text"; it stays null until onStart reads it, and it is
+     * read again on every show.
      */
     private String contactInfo;
 
@@ -47,6 +57,7 @@
     private SimpleDraweeView qrImageView;
     private TextView contactView;
     private TextView titleView;
+    private View copyButton;
 
     public ContactDialog(@NonNull Context context, String title) {
         super(context, R.style.bottom_dialog_theme);
@@ -68,22 +79,59 @@
         contactView = findViewById(R.id.tv_contact_info);
         titleView = findViewById(R.id.tv_dialog_title);
         findViewById(R.id.rl_open_wechat).setOnClickListener(this);
-        findViewById(R.id.rl_copy_contact).setOnClickListener(this);
+        copyButton = findViewById(R.id.rl_copy_contact);
+        copyButton.setOnClickListener(this);
         // Appending "" shows a null title as the text "null" instead of passing null.
         titleView.setText(title + "");
-        if (StringUtils.isNotEmpty(contactInfo)) {
+    }
+
+    /**********************************************************数据*******************************************************************/
+    /**
+     * Splits contactInfo on "|" into imageUrl and copyText. Each part is trimmed, and a missing or
+     * blank part leaves its field null. A value made only of separators splits into an empty array,
+     * so both fields stay null.
+     */
+    private void parseContactInfo() {
+        imageUrl = null;
+        copyText = null;
+        if (!StringUtils.isNotEmpty(contactInfo)) {
+            return;
+        }
+        String[] parts = contactInfo.split("\\|");
+        if (parts.length > 0) {
             // 图片地址
-            String imgUrl = contactInfo.split("\\|")[0];
-            // With no "|" in the value, the whole value is used as the image URI.
-            ImageLoader.load(qrImageView, Uri.parse(imgUrl));
+            String imagePart = parts[0].trim();
+            if (StringUtils.isNotEmpty(imagePart)) {
+                imageUrl = imagePart;
+            }
+        }
+        if (parts.length > 1) {
             // 复制的内容
-            String[] parts = contactInfo.split("\\|");
-            // Without a second part, copyText stays null and the contact view keeps its layout
-            // text.
-            if (parts.length > 1) {
-                copyText = parts[1];
-                contactView.setText(copyText + "");
+            String textPart = parts[1].trim();
+            if (StringUtils.isNotEmpty(textPart)) {
+                copyText = textPart;
             }
+        }
+    }
+
+    /**
+     * Shows the image container only with an image address, and the contact line and copy row only
+     * with text to copy.
+     */
+    private void bindContact() {
+        if (imageUrl != null) {
+            imageContainer.setVisibility(View.VISIBLE);
+            ImageLoader.load(qrImageView, Uri.parse(imageUrl));
+        } else {
+            imageContainer.setVisibility(View.GONE);
+        }
+        if (copyText != null) {
+            contactView.setVisibility(View.VISIBLE);
+            contactView.setText(copyText + "");
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            contactView.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +142,7 @@
         int viewId = v.getId();
         if (viewId == R.id.rl_copy_contact) {
             // 复制信息
+            // The copy row is hidden when there is no text, so this guard is only a fallback.
             if (StringUtils.isNotEmpty(copyText)) {
                 ScreenUtil.copyToClipboard(copyText, context);
                 ToastUtils.showFiltered(context, "已复制到剪贴板");
@@ -118,9 +167,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.shareDialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Must run before initViews, which reads contactInfo; the config is read again each time
-        // onCreate runs.
-        contactInfo = TaskManager.getInstance().getConfigText("darenContact");
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the config on every show so a dialog kept by its caller reflects the latest value.
+        contactInfo = TaskManager.getInstance().getConfigText("darenContact");
+        parseContactInfo();
+        bindContact();
+    }
 }
